When a parent quest offer loads, the details list is all or nothing. If converting a single child offer throws, the exception escapes the returned flow and the collector gets no list, even though the other children are fine.

A child that cannot be converted should simply be missing from the list, with the remaining children still delivered in their usual order. If there are children that can be opened but none of them converts, the collector should receive a Failure carrying the first error. A parent without any openable child must still give an empty Success, and cancellation must keep working.

The success branch does its work inside a single `emit` call. It filters `questOffers.childOffers` down to the children whose `onOfferClicked` is not null, maps each of them through `createQuestOfferChildDetailsVoUseCase`, and wraps the resulting list in `UiState.Success`. The list is an argument of `emit`, so nothing is emitted until every conversion has returned.

That makes the weakest child decide the outcome for all of them. An exception from one `execute` call leaves the `map`, skips the `emit` and terminates the flow returned by this use case. The collector therefore receives an exception instead of a `UiState`, although the result type has a `Failure` state for exactly this purpose. Any state that the offer lookup would have delivered later is lost as well, because the collection has ended.

Take a parent with three children, where A and B have a click handler and C has a null `onOfferClicked`, and suppose that converting B throws an `IllegalStateException`. At present C is filtered out, A is converted, B throws, and the exception reaches the collector with no list emitted. With the new code A is added to `childDetails`, the exception from B is remembered in `firstFailure`, and the collector receives a `Success` whose list holds only A's details.

The children are independent entries, so I handle the error per child. One alternative is a single `try` around the whole conversion that turns any exception into a `Failure`. It would be shorter and would keep the exception out of the collector, but it would still discard A because of B. The `catch` operator on the returned flow has the same drawback, and it would also end the collection after the first bad conversion. A loop with a `try` around one `execute` call keeps the good entries and leaves the collection running.

Dropping every failing child without further thought would create a new problem. If A and B both throw, an empty `Success` would look the same as a quest that has nothing to open. So I keep the first exception, and when `childDetails` is empty and `firstFailure` is set, I emit `UiState.Failure(firstFailure)`. In that example the present code lets A's exception escape, while the new code delivers the same exception inside a `Failure`. When no child has a handler, the loop never runs, `firstFailure` stays null, and the result is still a `Success` with an empty list. I keep the first exception rather than the last because it is the one that escapes today.

Cancellation needs its own clause. `CancellationException` is an `Exception`, so the general handler would treat it as one broken child and carry on. The conversion is probably ordinary synchronous code that never throws it, but rethrowing it costs two lines and keeps the loop correct if that ever changes. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates. The final `emit` stays outside the `try` for a related reason: an exception thrown by the collector while it handles a value must not be mistaken for a failed conversion.

A partial list is a visible change of meaning, because a `Success` can now hold fewer entries than there are children with a click handler, and nothing in it says so. I accept that, since carrying a count or the swallowed errors would change the result type for every consumer. The header comment and the KDoc on `execute` have to state the rule, so that a short list is not taken for a filtering bug. An exception thrown while the parent's own value object is being built still escapes as before. In that case there are no children to salvage, so it lies outside this rule.

The constructor and `Parameters` keep their shape. The generated factory passes the same three use cases, and the view model builds `Parameters` from `parentOfferId` alone, so neither needs to change. The view model probably already handles `Failure`, because a failed lookup is passed through as one, but it is worth checking that it shows something sensible there. When every conversion succeeds, the list has the same entries in the same order, since the loop walks the filtered children in sequence.

Tests should pin down the mixed case first: with A and B openable and B throwing, exactly one state comes out, a `Success` containing A's details. A second test makes both throw different exceptions and expects a `Failure` with A's. Others should cover a parent whose children all have null handlers, a `CancellationException` from the conversion that must propagate, and a lookup that emits a second `Success` after one whose children all failed, to show that the collection continues.

@@ -2,8 +2,10 @@
  * Loads a parent quest offer by id and turns its child offers into detail value objects, delivered
  * as a Flow of UiState. The returned flow collects the offer lookup and maps each upstream state
  * to exactly one downstream state. A success builds the quest value object, keeps the children
- * that have a click handler and converts each one with the child details use case. Loading and
- * Failure are passed straight through.
+ * that have a click handler and converts each one with the child details use case. A child whose
+ * conversion throws is left out of the list. When there are children with a click handler but none
+ * of them converts, a Failure is emitted in place of the Success. Loading and Failure are passed
+ * straight through.
  */
 package com.allelin.pcoptimum.android.app.feature.offers.questofferchilddetails.sdk.usecase
 
@@ -15,6 +17,7 @@
 import com.allelin.pcoptimum.android.app.feature.offers.sdk.usecase.CreateQuestOfferVoUseCase
 import com.allelin.pcoptimum.android.app.feature.offers.sdk.usecase.GetOfferByIdParameters
 import com.allelin.pcoptimum.android.app.feature.offers.sdk.usecase.GetOfferByIdUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -32,6 +35,10 @@
     /**
      * The returned flow is cold, so the lookup starts only when a collector subscribes and runs
      * again for each new collector.
+     *
+     * A Success can hold fewer entries than the parent has children with a click handler, because
+     * children that fail to convert are skipped. If all of them fail, the first exception is
+     * delivered as a Failure and the lookup is still collected afterwards.
      */
     override fun execute(parameters: Parameters): Flow<UiState<List<QuestOfferChildDetailsVo>>> {
         return flow {
@@ -48,22 +55,30 @@
                                 )
                             )
                             // Only child offers that can be opened get a details entry
-                            emit(
-                                UiState.Success(
-                                    questOffers.childOffers
-                                        .filter {
-                                            // With three children, one of which has a null
-                                            // onOfferClicked, two entries come out. If no child
-                                            // has a handler, the result is a Success with an empty
-                                            // list, not a Failure.
-                                            it.onOfferClicked != null
-                                        }.map { questOfferVo ->
-                                            createQuestOfferChildDetailsVoUseCase.execute(
-                                                questOfferVo
-                                            )
-                                        }
-                                )
-                            )
+                            val openableOffers = questOffers.childOffers
+                                .filter { it.onOfferClicked != null }
+                            val childDetails = mutableListOf<QuestOfferChildDetailsVo>()
+                            var firstFailure: Exception? = null
+                            for (questOfferVo in openableOffers) {
+                                try {
+                                    childDetails.add(
+                                        createQuestOfferChildDetailsVoUseCase.execute(questOfferVo)
+                                    )
+                                } catch (e: CancellationException) {
+                                    // Cancellation ends the whole collection, not just one child.
+                                    throw e
+                                } catch (e: Exception) {
+                                    // This child is left out, the remaining ones still convert.
+                                    firstFailure = firstFailure ?: e
+                                }
+                            }
+                            // If no child has a handler, firstFailure is null and the result is a
+                            // Success with an empty list, not a Failure.
+                            if (childDetails.isEmpty() && firstFailure != null) {
+                                emit(UiState.Failure(firstFailure))
+                            } else {
+                                emit(UiState.Success(childDetails))
+                            }
                         }
 
                         // Loading is matched by equality, without an is check.
